The status icon paths in this class each spell out the same image directory and the same size suffix, seven times over, and the link from status value to image is split between that list and a switch far below it. Moving the images or changing the icon size means seven matching edits. State the shared parts once and keep the mapping readable in one place, with every status still giving exactly the same icon path.

Seven private constants hold the icon paths, and all of them start with `../images/` and end with `_15.gif`. Only the word in between carries information. The switch in `getStatusIcon` then picks one constant per status value, so finding out which image a value shows takes two lookups. The constant names do not always help either: `iconOK` is really the `normal` image, and `iconInformational` is `info`.

I want the directory and the size suffix written once, and the switch to name the image directly. So I keep two constants, `iconPath` and `iconSuffix`, and move the switch into a small private static method, `getStatusIconName`, which returns just the differing word. `getStatusIcon` keeps the status lookup and joins the three pieces in a single return. That separates reading the status from choosing the picture, and the choice becomes a plain function of an int.

I considered an array indexed by status value, since the values are small integers. The cases are 0, 1, 3, 4, 5 and 9, though, so an array would need filler entries for 2 and for 6 to 8, plus a bounds check for anything outside it. The switch already expresses the gaps through its default, so it stays. I also considered keeping the seven constants and building each from a shared prefix, but that leaves the double lookup in place and saves very little.

Two examples: with status value 1, the present switch returns `iconOK`, which is `../images/normal_15.gif`; the new code gets `normal` from the helper and joins it to the same `../images/normal_15.gif`. With status value 2 there is no case, so today the default returns `../images/info_15.gif`; afterwards the default gives `info`, and the joined path is identical. The remark about values without a case belongs with the switch, so it moves to the helper's comment, and the comment on `getStatusIcon` now describes only the lookup and the path. The signature, the `throws Exception` clause and the order of the status calls do not change, so subclasses that use the method need no adjustment. One small difference is that the result is now a freshly joined string and not a compile-time constant. That would matter only to code comparing it by reference, which is improbable for a value meant for an image tag. A text search for a full file name such as `minor_15.gif` will also no longer land here, so I put a comment beside the two shared constants saying how the names are formed.

A test should pin the complete path for each of 0, 1, 3, 4, 5 and 9, plus 2 and some larger unlisted value for the default. It should compare against literal strings, not rebuild them from the same pieces, otherwise a typo in the prefix or suffix would pass unnoticed. Such a test has to go through `getStatusIcon`, so it probably needs a prepared status for the node.

@@ -31,13 +31,9 @@
 	 */
 	private int height            = 60;
 
-	private static final String iconUnknown			= "../images/unknown_15.gif";
-	private static final String iconOK				= "../images/normal_15.gif";
-	private static final String iconMinor			= "../images/minor_15.gif";
-	private static final String iconMajor			= "../images/major_15.gif";
-	private static final String iconCritical		= "../images/critical_15.gif";
-	private static final String iconInformational	= "../images/info_15.gif";
-	private static final String iconDisabled		= "../images/disabled_15.gif";
+	// A status icon is iconPath + name + iconSuffix; see getStatusIconName for the names.
+	private static final String iconPath	= "../images/";
+	private static final String iconSuffix	= "_15.gif";
 
 	public MxBPVElement( MxNode node, MxBPVElement parent, MxLoginBean loginBean, MxObjSelections selectionsBean )
 	{
@@ -103,25 +99,32 @@
 	}
 
 	/**
-	 * Reads the node's status from the overall status source by node key; values without a case,
-	 * such as 2, fall to the informational icon.
+	 * Reads the node's status from the overall status source by node key and returns the path of
+	 * the matching icon.
 	 */
 	protected String getStatusIcon() throws Exception
 	{
 		NodeStatus nodeStatus = NodeStatusManager.getDefaultManager().getNodeStatus( getKey() );
 		DeviceStatusSource statusSourceOverall = NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource( "compaq.hmma.OverallStatus" );
 		DeviceStatusType deviceStatusType = nodeStatus.getStatusValue( statusSourceOverall );
-		int statusValue = deviceStatusType.getStatusValue();
 
+		return iconPath + getStatusIconName( deviceStatusType.getStatusValue() ) + iconSuffix;
+	}
+
+	/**
+	 * Values without a case, such as 2, fall to the informational icon.
+	 */
+	private static String getStatusIconName( int statusValue )
+	{
 		switch ( statusValue )
 		{
-			case 0	: return iconUnknown;
-			case 1	: return iconOK;
-			case 3	: return iconMinor;
-			case 4	: return iconMajor;
-			case 5	: return iconCritical;
-			case 9	: return iconDisabled;
-			default: return iconInformational;
+			case 0	: return "unknown";
+			case 1	: return "normal";
+			case 3	: return "minor";
+			case 4	: return "major";
+			case 5	: return "critical";
+			case 9	: return "disabled";
+			default: return "info";
 		}
 	}
 
